The tournaments walk only looks at where it ends: the game's player, with the game's id. Nothing checks that the click on a tournament really lands on the tournament's own page, and nothing covers the way back. If opening a game dropped the tournament from the back stack, leaving the player would skip the game list and the tests would still pass.

Please have the tests confirm the tournament page on the way in. Also cover leaving the player: the first step back returns to the same tournament with its games, and the second returns to the tournament list. The existing checks must stay.

The present test signs in, shows a graph of three routes, clicks "City Cup", waits for "Final", clicks it and then reads the current back stack entry twice, for its route and for its argument. That entry must have the route game-player/{id} and the integer 11 under "id". Everything before that point is checked only by text appearing on screen, and everything after it is not checked at all.

This leaves two gaps. First, the wait for "Final" shows that some screen displays the game, but not that the current destination is tournament/{id} or that it carries an "id" argument. Second, the test never goes back. The player is the third screen of a nested flow, so the entries beneath it matter to anyone who leaves it, and one look at the top entry says nothing about them.

A concrete case shows the difference. Suppose the click on "Final" replaces the tournament page instead of stacking the player on top of it. The back stack is then tournament, game-player/{id}. The present assertions read game-player/{id} and 11, and they pass. With the new case, the first pop makes the list entry current, which is not the entry remembered from the tournament page, so assertSame fails. With the correct stack of tournament, tournament/{id}, game-player/{id}, the first pop gives the remembered page and the second gives the remembered list.

I keep the way in and the way back as two tests. A failure on the way back then does not hide whether the player opened with the right id, and each test name says what broke. Both need the same three routes, so the graph moves into a private function, showTournamentRoutes, which returns what showRoutes returns. Copying the route registrations into a second test would be worse, because the numeric keys and argument kinds would have to be kept equal in two places. Signing in stays in each test body, before the routes are shown, as it is now.

For the way back I compare entries with assertSame instead of comparing only routes. A route check would accept a fresh tournament/{id} entry for another tournament, or a second copy of the same page, since the route pattern is identical for all of them. The entry object also holds its arguments, so the same entry means the same tournament. I take the references only after waitForText has seen "City Cup" and "Final", so each one is read once its screen has content.

For the tournament's id I only assert that the argument is present. The test states no number for "City Cup", and argSetup(2) is a different kind from the argSetup(1) used for the game, so I do not want to assume a value or a type for it here. The getInt check on 11 remains for the game, where the expected value is already stated.

The steps back call popBackStack inside runOnIdle, because navigation has to run on the UI thread and should start from a settled screen. It returns true only when something was popped and a destination remains, so I assert that result as well. I check the entry straight after each pop and wait for the text afterwards. A wrong back stack then fails on the entry comparison and not on a text that never turns up. The text waits still matter, because they show that the tournament page lists its games again and that the list is drawn again. The tournament page might also show "City Cup" somewhere, so for the last step the entry comparison is the real proof and the text only supports it.

The comment at the top describes a single test that stops at the player, which would no longer be true, so it has to describe both. Beyond that, only two more JUnit assertion imports are needed. The system back gesture is not exercised here: the new case pins down the back stack itself, and a screen that handles back on its own would need a separate test.

@@ -1,8 +1,10 @@
 /*
  * Walks the tournaments flow through a graph built in showRoutes: the tournament list, a
- * tournament's page and a game's player. After signing in, the test opens a tournament and picks a
- * game. It then checks that the back stack ends on game-player/{id} with the game's id as its
- * argument. Both id arguments are configured through GameArgSetup.
+ * tournament's page and a game's player. After signing in, one test opens a tournament and picks a
+ * game. It checks the tournament's page on the way, then that the back stack ends on
+ * game-player/{id} with the game's id as its argument. The other test leaves the player again and
+ * checks that each step back lands on the entry it came from. Both id arguments are configured
+ * through GameArgSetup.
  */
 package app.tournament
 
@@ -17,6 +19,8 @@
 import games.GameArgSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +47,9 @@
         server.shutdown()
     }
 
-    @Test fun aTournamentListsItsGamesAndAGameOpensItsPlayer() {
-        signIn(server)
-        val nav = rule.showRoutes(server, "tournament") { nav ->
+    /** Shows the three routes of the flow, starting on the tournament list; sign in first. */
+    private fun showTournamentRoutes() =
+        rule.showRoutes(server, "tournament") { nav ->
             val controller = x_2.of(nav)
             L1.q_2.a(this, "tournament", null, W.a_2(1044040930, TournamentRouteContent(controller), true), 126)
             L1.q_2.a(this, "tournament/{id}", c3.l_2.b(A0.Z0_2.r("id", argSetup(2))),
@@ -53,9 +57,16 @@
             L1.q_2.a(this, "game-player/{id}", c3.l_2.b(A0.Z0_2.r("id", argSetup(1))),
                 W.a_2(-1465208386, WalletDestination(controller), true), 124)
         }
+
+    @Test fun aTournamentListsItsGamesAndAGameOpensItsPlayer() {
+        signIn(server)
+        val nav = showTournamentRoutes()
         rule.waitForText("City Cup")
         rule.onNodeWithText("City Cup").performClick()
         rule.waitForText("Final")
+        val page = nav.currentBackStackEntry!!
+        assertEquals("tournament/{id}", page.destination.route)
+        assertTrue(page.arguments!!.containsKey("id"))
         rule.onNodeWithText("Final").performClick()
         rule.waitForIdle()
         assertEquals("game-player/{id}", nav.currentBackStackEntry!!.destination.route)
@@ -64,6 +75,29 @@
         assertEquals(11, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
     }
 
+    @Test fun leavingAPlayerReturnsToItsTournamentAndThenToTheList() {
+        signIn(server)
+        val nav = showTournamentRoutes()
+        rule.waitForText("City Cup")
+        val list = nav.currentBackStackEntry!!
+        rule.onNodeWithText("City Cup").performClick()
+        rule.waitForText("Final")
+        val page = nav.currentBackStackEntry!!
+        rule.onNodeWithText("Final").performClick()
+        rule.waitForIdle()
+        assertEquals("game-player/{id}", nav.currentBackStackEntry!!.destination.route)
+
+        // The same entry, not just the same route: every tournament's page shares tournament/{id}.
+        assertTrue(rule.runOnIdle { nav.popBackStack() })
+        assertSame(page, nav.currentBackStackEntry)
+        rule.waitForText("Final")
+
+        assertTrue(rule.runOnIdle { nav.popBackStack() })
+        assertSame(list, nav.currentBackStackEntry)
+        assertEquals("tournament", list.destination.route)
+        rule.waitForText("City Cup")
+    }
+
     /** The root graph's argument setup for an id (GameArgSetup), under the type the route list takes. */
     @Suppress("UNCHECKED_CAST")
     private fun argSetup(kind: Int) = GameArgSetup(kind) as Function1<androidx.navigation.NavArgumentBuilder, Unit>
